The control element's child rules can only be read one way: you pass a subtype id and get back the array of allowed child types. An id outside the table throws an ArrayIndexOutOfBoundsException. Code that builds a tree or offers insertion choices must therefore hard-code the table size and scan the arrays itself.

The element should answer these questions directly:
- how many subtype ids it knows,
- whether a given id is one of them,
- whether a child type is allowed under a given subtype id, with unknown ids allowing nothing,
- which subtype ids accept a given child type.

The existing lookup should keep its current behaviour.

Today the control element keeps a private static `childTypeTable`, an array of `int[]` entries indexed by subtype id. The only way to reach it is the overridden `getSubtypeIds(int subtypeId)`, which returns `childTypeTable[subtypeId]` without checking the index. The comment in that method already says the id must lie between 0 and 21, and that anything else throws an ArrayIndexOutOfBoundsException. The table is written out with 22 entries, so that range matches its real length.

That leaves callers with two awkward duties. To avoid the exception they must know the bound, and nothing on the class reports it; they would have to copy the 21 from the comment or the table layout. To answer "may this child go here?" they must fetch the array and loop over it themselves. To answer "where can this child go?" they must repeat that loop for every id, again with the bound hard-coded. All of that belongs to the element, because the element owns the table.

I do not want to change `getSubtypeIds` itself. It overrides a method on the superclass, and other element classes probably implement the same contract. Callers that pass valid ids today must keep getting exactly the same array reference back, and the exception for bad ids is documented behaviour someone may rely on. So the override stays as it is. The new queries sit beside it and are built on the same table.

The first query is `getSubtypeIdCount()`, which returns `childTypeTable.length`. That is 22 for the table as written. Valid ids then run from 0 to the count minus one, and nobody needs to copy a literal. The second is `isKnownSubtypeId(int)`, the plain range check `subtypeId >= 0 && subtypeId < childTypeTable.length`. It is the precondition a caller should test before calling `getSubtypeIds`, and `allowsChildType` uses it too.

The third is `allowsChildType(int subtypeId, int childType)`. For an unknown id it returns false rather than throwing. This is the one deliberate difference from the array lookup: a question of the form "is this allowed" has a natural answer of no for an id the table does not know. For a known id it scans the `int[]` stored for that id and returns true on the first equal entry. The entries come from `ElementTypes` and are plain `int[]` arrays, so a simple indexed loop in the file's style is enough. No new import or helper class is needed.

The fourth is `getSubtypeIdsAllowing(int childType)`. It returns, in ascending order, every subtype id whose table entry contains the given child type. I build it with two passes over the table: one counts the matches, the second fills an exactly sized `int[]`. That keeps to plain arrays like the rest of the file and avoids pulling in a collection type just to convert back. The result is never null. If no id accepts the type, it is an empty array, so a caller can loop over it without a check.

I considered an alternative: make `getSubtypeIds` return `ElementTypes.noneTypes` for out-of-range ids instead of throwing. It would be shorter. But it silently changes an overridden method's contract, and it blurs the line between "a known id with no children" and "an id the table doesn't have". Keeping the strict lookup and adding a separate lenient query keeps both meanings available.

I also considered making the new methods static, since they only read the static table. I keep them as `public final` instance methods instead. The table is reached through an instance override today, and callers usually hold an element when they ask about its children. Instance methods also leave room for the answer to depend on the element later without changing call sites. Making them final matches every other public method in the class.

Some edge cases. Negative ids are covered by the lower bound in `isKnownSubtypeId`, so `allowsChildType(-1, t)` is false and never reaches the array. An id equal to the length, 22, fails the upper bound in the same way. Several table entries share one array, for example many of them point at `ElementTypes.noneTypes`, but that does not matter because the methods only read. The arrays handed back by `getSubtypeIds` are still the shared table entries, as before. The array built by `getSubtypeIdsAllowing` is new on each call, so a caller can change it without harm.

Some examples. With the present code, `getSubtypeIds(22)` throws an ArrayIndexOutOfBoundsException, and that stays true. With the new methods, `isKnownSubtypeId(22)` is false, `isKnownSubtypeId(21)` is true, and `allowsChildType(22, t)` is false for any `t` instead of an exception surfacing from a caller's own loop. `getSubtypeIds(8)` still returns `ElementTypes.textTypes`. `allowsChildType(8, t)` is true exactly when `t` occurs in that array. `getSubtypeIdsAllowing(t)` lists 8 among its results exactly then, alongside any other ids whose arrays also contain `t`. `noneTypes` is probably empty, so ids mapped to it would then allow nothing. If so, ids such as 3 or 21 never appear in any reverse lookup.

Two comments need adjusting. The one above the table should say that the public queries below read it. The one inside `getSubtypeIds` should point callers to `isKnownSubtypeId` and `allowsChildType`, while still stating the range and the exception, since that behaviour is unchanged.

A test should pin down several things:
- `getSubtypeIdCount()` equals 22.
- `isKnownSubtypeId` is true at 0 and 21 and false at -1 and 22.
- `allowsChildType` agrees with a manual scan of `getSubtypeIds(id)` for every known id and every type found in any entry.
- `allowsChildType` is false for out-of-range ids.
- For a type found in `getSubtypeIds(8)`, `getSubtypeIdsAllowing` contains 8 and is strictly ascending.
- A type that appears in no entry yields an empty, non-null array.
- `getSubtypeIds` still throws for 22, so the documented contract is fixed as well.

@@ -72,7 +72,8 @@
     return new TemplateControlElement(this);
   }
   
-  // allowed child types, indexed by subtype id
+  // allowed child types, indexed by subtype id; read through getSubtypeIds
+  // and the child type queries below
   private final static int[][] childTypeTable = {
       ElementTypes.noneTypes,
       ElementTypes.procTypes,
@@ -102,8 +103,63 @@
     // The subtype id indexes the 22-entry child table directly, so it must lie between 0 and 21,
     // otherwise an ArrayIndexOutOfBoundsException is thrown. For example, 8 gives textTypes, 16
     // gives listItemTypes, 18 gives listItemDelimitedTypes, and 3 gives noneTypes.
+    // Use isKnownSubtypeId to test an id first, or allowsChildType to ask without throwing.
     return childTypeTable[subtypeId];
   }
+  
+  /**
+   * Returns the number of subtype ids known to the child type table.
+   * Valid subtype ids run from 0 to this value minus one.
+   */
+  public final int getSubtypeIdCount() {
+    return childTypeTable.length;
+  }
+  
+  /**
+   * Returns true if the given subtype id has an entry in the child
+   * type table, so that getSubtypeIds can be called with it.
+   */
+  public final boolean isKnownSubtypeId(int subtypeId) {
+    return subtypeId >= 0 && subtypeId < childTypeTable.length;
+  }
+  
+  /**
+   * Returns true if a child of the given type is allowed below the
+   * given subtype id. Unknown subtype ids allow no children.
+   */
+  public final boolean allowsChildType(int subtypeId, int childType) {
+    if (!isKnownSubtypeId(subtypeId)) {
+      return false;
+    }
+    int[] allowed = childTypeTable[subtypeId];
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == childType) {
+        return true;
+      }
+    }
+    return false;
+  } // allowsChildType
+  
+  /**
+   * Returns the subtype ids, in ascending order, that allow a child
+   * of the given type. The result is empty if no subtype id does.
+   */
+  public final int[] getSubtypeIdsAllowing(int childType) {
+    int count = 0;
+    for (int id = 0; id < childTypeTable.length; id++) {
+      if (allowsChildType(id, childType)) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int n = 0;
+    for (int id = 0; id < childTypeTable.length; id++) {
+      if (allowsChildType(id, childType)) {
+        result[n++] = id;
+      }
+    }
+    return result;
+  } // getSubtypeIdsAllowing
   
   @Override
   public final void dispatchMessage(int selector, Object[] param) {
